When several threads ask for the same uncached endpoint destination at once, each can receive a different JMS destination, and the last one created replaces whatever was cached. For temporary destinations this can split senders and receivers, and it leaves unused ones behind. All concurrent callers should get the one cached destination, and a surplus temporary destination should not linger at the provider.

On a miss, the present code creates a destination, calls destinationCache.put with it and returns it. The put is unconditional and its result is ignored, so the code assumes that nothing reached the map between the lookup at the start of the method and this point. The map is concurrent, but lookup, creation and put are three separate steps, and a second thread can run through all of them in between. JMSEndPointDomain creates one of these resolvers as its destinationResolver, and that instance is probably shared by threads with their own sessions.

Take two threads that miss on the same temporary queue key. Thread A creates T1, stores it and returns T1; thread B creates T2, overwrites the entry and returns T2. A now listens or replies on T1 while every later caller is given T2, so messages may never meet their consumer. T1 also stays allocated with no entry pointing at it. With putIfAbsent, A stores T1 as before, B gets T1 back from the map, disposes of T2 and returns T1. For a single caller putIfAbsent returns null and the freshly created destination is returned, just as now. An ordinary queue takes the same path, except that the surplus object is simply dropped.

I could hold a lock around the whole sequence, but then a slow provider call for one key would hold up callers asking for others, and every other writer to the map would have to take the same lock. Letting the race happen and settling it at the map is smaller and also respects an entry put there by any other route while creation is under way. The first entry has to win, because some caller may already be using it.

The loser needs care. I delete it only when the endpoint destination says it is temporary. Testing the runtime type alone is risky, since a provider may use one class for all its destinations, and calling delete on a permanent queue is not acceptable. Inside that guard the type only decides which interface delete is called through. If the deletion itself fails, the caller still has a perfectly good cached destination, so turning that into an EndPointException would fail a request that has succeeded. I therefore ignore that one failure; JMS limits a temporary destination to the lifetime of its connection, so the leftover goes away then. Failures during creation still surface as EndPointException, and nothing is cached in that case.

A test can force the interleaving without timing: a stub session whose creation call first resolves the same key through a second session. The outer call should return the inner call's destination, a later call should return it too, and delete should be called exactly once, on the outer one. The same test for a non-temporary key should see no delete at all, and a surplus whose delete throws should still yield the cached destination.

@@ -15,6 +15,8 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 
 /**
  * This DestinationResolver caches the destinations it creates or is given.
@@ -79,14 +81,39 @@
 					}
 				}
 
-				// The put comes after creation, so nothing is cached when creation throws.
-				destinationCache.put(messageFabricDestination, destination);
+				// Nothing is cached when creation throws. Another thread may have filled the entry
+				// since the lookup above; its destination wins, because callers may already use it.
+				Destination cachedDestination = destinationCache.putIfAbsent(messageFabricDestination, destination);
+
+				if ( cachedDestination != null ) {
+					if ( messageFabricDestination.isTemporary() ) {
+						deleteSurplusDestination(destination);
+					}
+
+					destination = cachedDestination;
+				}
 			}
 
 			return destination;
 		} catch ( JMSException e ) {
 			// JMS failures reach callers only as EndPointException.
 			throw new EndPointException(e);
+		}
+	}
+
+	/**
+	 * Deletes a temporary destination that was created but never handed to a caller.
+	 */
+	private static void deleteSurplusDestination(Destination destination) {
+		try {
+			if ( destination instanceof TemporaryTopic ) {
+				((TemporaryTopic) destination).delete();
+			} else if ( destination instanceof TemporaryQueue ) {
+				((TemporaryQueue) destination).delete();
+			}
+		} catch ( JMSException e ) {
+			// The caller still gets the cached destination, so this is no failure for it. The
+			// surplus one ends with its connection at the latest.
 		}
 	}
 
